Tapping submit on the recruitment form crashes whenever the welfare or advantage tag group holds more child views than its adapter has items, for example after the tag data shrinks. Unmatched tag views should be ignored so publishing still works.

Both tag loops in onClick run `i` from 0 up to the tag group's `getChildCount()`. For every child whose tag is "1" they read `data.get(i).title` from the matching adapter. Only the adapter and its `data` are checked for null. Nothing ties the number of children to the size of `data`. If the group has a child past the last adapter item and that child is tagged "1", `data.get(i)` throws an IndexOutOfBoundsException. The click crashes before any validation message appears. The welfare loop runs on every tap, so a stale extra child makes publishing impossible. The advantage loop has the same flaw, but it runs only after a welfare tag is chosen.

I want each loop to stop at whichever is smaller: the child count or `data.size()`. A child with no adapter item has no title to add, so skipping it is the only sensible result. I prefer this to catching the exception, which would throw away titles already collected. I also prefer it to a size check inside the loop body, which would still walk every extra child. Working out the bound once before the loop keeps the loop readable and the two groups consistent. The comment above the welfare loop describes the child/item pairing, so it should also say that children beyond the data are skipped. The advantage loop gets a short note that it is bounded the same way.

Nothing else changes. When the counts match, the loops visit the same indices as before, and the joining with "，" and the "至少选择一个福利待遇" toast are unaffected. If `data` is longer than the child list, the bound is the child count, exactly as today. A test should cover a group with one more child than data items, with that child tagged "1". It should check that no exception is thrown and that the joined string holds only the matched titles.

Example: the welfare group has four children and `data` holds A, B, C. If children 0 and 3 are tagged "1", the current code appends A and then crashes on `data.get(3)`. With the bound of 3, the result is "A" and validation goes on. If children 0 and 2 are tagged, both versions give "A，C".

@@ -33,8 +33,11 @@
     String welfare = "";
     if (EditRecruitActivity.getWelfareAdapter(activity) != null && EditRecruitActivity.getWelfareAdapter(activity).data != null) {
       // Child i of the group is paired with adapter item i, so the group must be built in adapter
-      // order; each child needs a non-null tag or toString throws.
-      for (int i = 0; i < EditRecruitActivity.getWelfareGroup(activity).getChildCount(); i++) {
+      // order; each child needs a non-null tag or toString throws. Children beyond the adapter data
+      // have no title to pair with and are skipped.
+      int welfareCount = Math.min(EditRecruitActivity.getWelfareGroup(activity).getChildCount(),
+          EditRecruitActivity.getWelfareAdapter(activity).data.size());
+      for (int i = 0; i < welfareCount; i++) {
         // A child tagged "1" counts as selected, so children 0 and 2 with titles A and C give
         // "A，C", joined with the full-width comma.
         if ("1".equals(EditRecruitActivity.getWelfareGroup(activity).getChildAt(i).getTag().toString())) {
@@ -53,7 +56,10 @@
       // Advantage tags are joined the same way, but they are optional and may stay empty.
       String job_advs = "";
       if (EditRecruitActivity.getAdvantageAdapter(activity) != null && EditRecruitActivity.getAdvantageAdapter(activity).data != null) {
-        for (int i = 0; i < EditRecruitActivity.getAdvantageGroup(activity).getChildCount(); i++) {
+        // Bounded the same way, so an advantage child without adapter data is skipped.
+        int advantageCount = Math.min(EditRecruitActivity.getAdvantageGroup(activity).getChildCount(),
+            EditRecruitActivity.getAdvantageAdapter(activity).data.size());
+        for (int i = 0; i < advantageCount; i++) {
           if ("1".equals(EditRecruitActivity.getAdvantageGroup(activity).getChildAt(i).getTag().toString())) {
             if (TextUtils.isEmpty(job_advs)) {
               job_advs = EditRecruitActivity.getAdvantageAdapter(activity).data.get(i).title;
